The broadcast test sends a failed task set download once and each master state once, in alternation. An app that ignores a second failure, or flips the offline indicator on every status message instead of following the reported state, would still pass. Please cover repeats. A second failed download after the first alert was dismissed must put an alert on screen again. An online report before any offline one must leave the indicator gone, and a repeated offline or online report must leave it as it was. All existing checks stay in force.

The test plays the service's part and checks what the app shows in response. For the failed download it sends one broadcast, runs the main looper, checks the alert text and dismisses the dialog. For the master status it sends false and expects View.VISIBLE, then sends true and expects View.GONE. Every message therefore arrives exactly once and always brings a change of state. The service probably does not behave so neatly: a download can fail twice running, and a status report can repeat what the app already knows.

The gap is easiest to see in the indicator. Take a receiver that ignores the boolean and simply flips the view on each message, starting from a hidden indicator. Under the present lines, false turns it visible and true turns it gone, so both assertions hold although the receiver is wrong. If the test starts with true instead, that same receiver makes the indicator visible, and the comparison of View.GONE, which is 8, with View.VISIBLE, which is 0, fails at once. The value in the broadcast has to decide the outcome, and only a message that changes nothing can prove that it does.

So I want the sequence online, offline, offline, online, online, with the expected visibility gone, visible, visible, gone, gone. The first entry covers an online report when this test has not yet sent an offline one. The third and fifth are the plain repeats. The second and fourth are today's two transitions, so nothing already checked is lost. A receiver that takes its visibility from the boolean passes all five.

The failed download has a similar hole. An app that remembers having reported a failure and stays silent afterwards passes now, because no second failure ever comes. For the driver that would mean a second failed download goes by unnoticed. Sending the same broadcast again, with the same action, false and null, after the first alert is dismissed closes that hole.

The second alert needs more than the existing text check. Robolectric's ShadowDialog.getLatestDialog returns the dialog shown last, and dismissing it does not clear that reference. If the app stays silent the second time, the latest dialog is still the first alert, with exactly the wanted text. Steps.latestDialogShows probably looks at the text, and I should not count on it to reject a dismissed dialog. Asking the latest dialog whether it isShowing settles the matter: it is false for the alert just dismissed and true once an alert is on screen again.

I considered comparing the two dialog objects and requiring them to differ. That would also catch silence, but it would forbid the app from showing the same dialog object again, which is a perfectly good answer to a second failure. What the driver sees is the point, so isShowing is the better measure. Resetting the shadow between the two broadcasts is another route, but it clears Robolectric's own bookkeeping in the middle of a running app, and I prefer to leave that alone.

Five status steps written out as broadcast, idle and assertion would be fifteen nearly identical lines, in which a swapped value is easy to miss. A small private method that takes the host, the reported state and the expected visibility lets the sequence read as a table. It fetches the indicator anew through host.activity() each time, as the present lines do. I let it declare throws Exception, as the test method already does, so it stays compatible with whatever the host methods declare.

I leave the obstacle warning sent once. Whether a warning the driver has just dismissed should return immediately is a question of app behaviour that these lines do not answer, and a test should not decide it in passing. The file's opening comment describes what is sent, so it has to mention the repeats as well. The cases to pin down are the second failure alert being on screen and the indicator following the reported state through all five messages; the rest of the flow is unaffected.

@@ -2,7 +2,9 @@
  * Logs in, waits for the new task data alert and then sends broadcasts the way the service does.
  * Each broadcast must produce its dialog or indicator change once the main looper runs: a failed
  * download alert, the master offline indicator shown and hidden, an obstacle warning and the day
- * tour list dialog. Each dialog is dismissed so the next check looks at a fresh one.
+ * tour list dialog. Each dialog is dismissed so the next check looks at a fresh one. The failed
+ * download and both master states are also sent twice in a row: a repeated failure must alert
+ * again, and a repeated state must leave the indicator as it is.
  */
 package de.garbenor.farmpilot.app.frame;
 
@@ -45,16 +47,27 @@
         // Receivers run on the main looper, so the queued work has to run before the result is
         // checked.
         idle();
-        assertTrue(Steps.latestDialogShows(host.app.getString(R.string.alertNewTaskDataLoadedFail)));
+        String failed = host.app.getString(R.string.alertNewTaskDataLoadedFail);
+        assertTrue(Steps.latestDialogShows(failed));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // False means master offline and shows the indicator; true hides it again with GONE.
-        ServiceToAppBroadcaster.broadcastMasterStatus(false);
+        // A second failed download must alert again although the first alert was dismissed. The
+        // shadow keeps returning a dismissed dialog as the latest one, so the text alone does not
+        // prove that an alert is on screen.
+        ServiceToAppBroadcaster.broadcastEvaluationFinished("farmpilot.newtaskdata.received.intent", false, null);
         idle();
-        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.masterOfflineIndicator).getVisibility());
-        ServiceToAppBroadcaster.broadcastMasterStatus(true);
-        idle();
-        assertEquals(View.GONE, host.activity().findViewById(R.id.masterOfflineIndicator).getVisibility());
+        assertTrue(Steps.latestDialogShows(failed));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // False means master offline and shows the indicator; true hides it again with GONE. The
+        // reported state decides, so an online report before any offline one and a repeat of
+        // either state must not flip the indicator.
+        assertIndicatorAfterMasterStatus(host, true, View.GONE);
+        assertIndicatorAfterMasterStatus(host, false, View.VISIBLE);
+        assertIndicatorAfterMasterStatus(host, false, View.VISIBLE);
+        assertIndicatorAfterMasterStatus(host, true, View.GONE);
+        assertIndicatorAfterMasterStatus(host, true, View.GONE);
 
         AppLocalBroadcaster.broadObstacleWarning(25f);
         idle();
@@ -74,4 +87,14 @@
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Broadcasts the master status and checks the visibility of the offline indicator afterwards.
+     */
+    private static void assertIndicatorAfterMasterStatus(AppHost host, boolean online, int visibility)
+            throws Exception {
+        ServiceToAppBroadcaster.broadcastMasterStatus(online);
+        idle();
+        assertEquals(visibility, host.activity().findViewById(R.id.masterOfflineIndicator).getVisibility());
+    }
 }
